threeDState can show a three-d object that does not belong to the report in resultState. It keeps its old value when the new report has no multi_view, when the task is of another type, or when the second request fails or is still running. A slow three-d response can also land after another report has replaced its own. Whenever a new report is stored, threeDState should hold that report's three-d object or null. A late three-d response or failure for a replaced report should change neither threeDState nor errorState.

The job writes threeDState in only one place, after the three-d request of an "a" report has succeeded. Every other path that stores a report leaves the state as it was, while resultState has already moved to the new report. A screen that reads both states can therefore draw a new report next to the three-d object of an earlier one, and nothing tells it that the two do not match. The present comment even says that threeDState keeps its previous value when the second request fails. That is reasonable for a refresh of the same task, but wrong as soon as the states are reused for another task.

Suppose the states hold the report and three-d object of task "17", and a job of type "a" loads task "18", whose report has multi_view set to null. With the present lines, resultState becomes the report of "18", the inner condition is false, threeDState still holds the object of "17", and errorState becomes null. The result looks like a full success. With the new lines, threeDState is null next to the report of "18", and errorState is still null.

The simplest cure is to empty threeDState when the new report arrives, just before resultState is assigned. In that order, an observer may briefly see the old report without its three-d object, but never the new report with the old object. I do this for every taskType, because a "session" report following an "a" report has the same problem. I do not empty the state at the start of run(), because a failing first request leaves the old report in resultState, and its three-d object should then stay with it.

Emptying alone does not cover overlapping jobs. Say job one has stored its report and waits for its three-d object, while job two stores another report and its own three-d object. When the response for job one arrives, the present code assigns it to threeDState, beside the report of job two. So after the response I compare resultState.value with the report this run stored, and return if they differ. I compare by reference, because a refresh of the same task produces a new JSONObject and has its own three-d request.

The same reasoning applies to a failure of that late request. Its message would appear in errorState although it concerns a report that is no longer current. The catch block therefore needs to know which report this run has stored, and the local variable published carries that. While published is null, the first request has not delivered a report, so its failure is always written to errorState as today. CancellationException is still rethrown before this check.

I considered fetching both objects first and storing them together. That would delay the report until the three-d request ends, and a failing three-d request would hide a report that has loaded correctly. The cost of my choice is that refreshing the same task removes the three-d object until the second request ends, which I accept. The check and the assignment after it have no suspension point between them, so they are safe if the jobs run on one thread, which is probably the main thread but should be checked.

Tests should use a fake client whose responses can be held back. They should pin down that threeDState is null after a report with a null multi_view, after a report of another type, and after a failed three-d request, where errorState must still carry the message. A failed first request should leave both resultState and threeDState untouched. Two overlapping jobs should show that a late response and a late failure of the first one change neither threeDState nor errorState.

@@ -1,7 +1,9 @@
 /*
  * Loads one JSON report for a task into resultState, picking the endpoint by taskType; any other
- * type reads the score from the cached assignments instead. For type "a" it then fetches a three-d
- * object into threeDState when the report has a non-null multi_view. Any failure puts its message
+ * type reads the score from the cached assignments instead. Each new report empties threeDState.
+ * For type "a" with a non-null multi_view, a second request then fills it with the three-d object,
+ * so threeDState never belongs to an earlier report. If resultState has been given another value
+ * by the time the second request ends, its outcome is dropped. Any other failure puts its message
  * in errorState, and only a full success clears it.
  */
 package app.school
@@ -20,6 +22,8 @@
 ) {
   suspend fun run() {
       val apiClient = repository.apiClient
+      // The report that this run has stored in resultState, or null as long as there is none
+      var published: JSONObject? = null
       try {
           // Each branch must produce a JSONObject. A response of any other type fails the cast and
           // is reported through errorState.
@@ -39,21 +43,34 @@
                       ?: JSONObject()
               }
           } as JSONObject
+          // The old three-d object goes first, so that it is never seen next to the new report.
+          threeDState.value = null
           resultState.value = res
-          if (taskType == "a") {
-              val r = resultState.value
-              if (r != null && r.has("multi_view") && !r.isNull("multi_view")) {
-                  // resultState has already been updated at this point. If this second request
-                  // fails, the new report stays and threeDState keeps its previous value.
-                  threeDState.value =
-                      apiClient.getJsonAsync("/api/v1/multi-view/tasks/" + FitnessHelpers.urlEncode(taskId) + "/three-d")
-                          as JSONObject
-              }
+          published = res
+          if (hasThreeD(res)) {
+              // resultState has already been updated at this point. If this second request
+              // fails, the new report stays and threeDState remains null.
+              val threeD =
+                  apiClient.getJsonAsync("/api/v1/multi-view/tasks/" + FitnessHelpers.urlEncode(taskId) + "/three-d")
+                      as JSONObject
+              if (isSuperseded(res)) return
+              threeDState.value = threeD
           }
           errorState.value = null
       } catch (error: Exception) {
           if (error is CancellationException) throw error
+          // A late failure says nothing about the report that has replaced this one.
+          if (isSuperseded(published)) return
           errorState.value = error.message
       }
   }
+
+  // Only reports of type "a" have a three-d object, and only with a non-null multi_view.
+  private fun hasThreeD(report: JSONObject): Boolean =
+      taskType == "a" && report.has("multi_view") && !report.isNull("multi_view")
+
+  // True if resultState no longer holds the given report. Compares by reference, because a refresh
+  // of the same task also brings a new report with a three-d request of its own.
+  private fun isSuperseded(report: JSONObject?): Boolean =
+      report != null && resultState.value !== report
 }
